Unwrapping an image around its center into a strip, or wrapping a strip back around the center, always cuts the ring straight above the center and always runs counterclockwise from left to right. If the subject sits at the top it is split across both ends of the strip, and a strip drawn for the other direction comes out mirrored. Let callers choose where the strip starts, in radians clockwise from straight up, and whether it runs clockwise. Both strip mappings must honour the choice consistently, and results must stay exactly as they are when nothing is chosen.

Modes 0 and 1 are two halves of one idea: a ring of pixels around the center corresponds to a flat strip whose columns are angles and whose rows are distances. The layout of that strip is fixed in the arithmetic. In mode 0 the column comes from phi, which is 0 straight above the center and grows clockwise, and it falls from width-1 at 0 to 0 at 2pi. In mode 1 the column becomes theta directly, with 0 straight above the center. So the cut is always at the top, and the strip always reads counterclockwise from left to right.

That is a real limitation for a distortion filter, because the cut is the one place where neighbouring pixels of the ring end up at opposite ends of the strip. Anything at the top of the picture is the worst placed, and there is no way to move the cut short of rotating the image beforehand. The direction is just as rigid: a strip with text meant to run clockwise wraps around the center mirrored.

I want two settings, a start angle and a direction flag. The class already exposes mode as a plain public field, so two more public fields fit how it is configured. Their natural defaults, 0 and false, are exactly today's layout, so code that never touches them sees no difference. I measure the start in radians clockwise from straight up because that is the convention the comment on phi already sets out, and everything else in the method is in radians.

The alternative I consider first is shifting the column after it is computed, adding an offset to fa[0] and wrapping it at the width. I don't like it, because mode 0 scales by width-1 while mode 1 divides by width, so a column offset would mean slightly different angles in the two modes. It would also do nothing for mode 1, where the column is the input and the angle is what has to move. Working on the angle gives one meaning in both places.

The subtle part is that the two modes measure in opposite senses. Phi is clockwise, while theta is counterclockwise: at theta 3pi/2 the quadrant branch subtracts an xoff of -radius, which puts the source to the right of the center. In mode 0 I know the pixel's absolute angle and want its distance from the start, so I subtract startAngle. In mode 1 I know the counterclockwise distance from the start and want the absolute angle; a start that lies clockwise by startAngle sits at minus startAngle in counterclockwise terms, so again I subtract it. One small private helper therefore serves both.

Direction is simpler. In mode 0 a clockwise strip uses the rising line, 0 at the start and width-1 after a full turn, in place of the falling one. In mode 1 it replaces theta with 2pi minus theta before the start is taken off. The order matters there: the flip concerns the distance along the strip, and the start has to be applied to the result of that flip, otherwise the two modes disagree whenever both settings are used.

Take mode 0 with width 200, height 100 and maxRadius 100, and a pixel 50 to the right of the center, where phi is pi/2 and r is 50. Today the column is 199 - 199/4, or 149.25, and the row is 50. With the defaults the new lines give the same. With the clockwise flag alone the column becomes 49.75. With a start of pi/2 alone the distance from the start is 0, so the column is 199, right at the cut, and a pixel straight above the center moves from column 199 to 49.75.

Mode 1 should mirror that. With the same size, center (100, 50), column 0 and row 50, theta is 0 and the radius is 50, so today the source is (100, 0). With a start of pi/2 the helper turns 0 into 3pi/2, and the source becomes (150, 50), the point to the right, apart from float rounding. Column 50 then gives theta 0, the point above the center, which matches the 49.75 from mode 0 as closely as the existing width and width-1 scales allow.

Wrapping needs some care. Java's remainder keeps the sign of the left operand, so a pixel lying before the start yields a negative value and needs a full turn added. Using the remainder instead of a single correction means a negative start, or one of several turns, works without any restriction on callers. A tiny negative value may round up to 2pi itself, which is harmless: mode 0 puts it at the far end of the strip, where it belongs, and mode 1 folds 2pi back to the point straight above.

When the start is 0 I return the angle untouched instead of passing it through the remainder. That keeps the default path free of any rounding change, and it also leaves mode 1 alone for a column outside 0 to width, where theta falls outside the usual range and wrapping could alter the last bits. An infinite or NaN start would give NaN coordinates; I document the setting as finite and add no check, as the class does no validation of mode either.

Mode 2 reflects a pixel through a circle and involves no strip, so neither setting has anything to act on there and I leave its mapping as it is. The comments do need attention. The header should describe the strip's default layout and the two settings, the mapping comment in mode 0 talks about phi where the distance from the start now counts, and the mode 1 comment should say which way theta runs, since the subtraction depends on it.

Tests should first pin the defaults: both modes give exactly today's coordinates for a handful of pixels in every quadrant. Then they should check the worked values above with a small tolerance, for each setting alone and for both together. The most valuable case is agreement between the modes: for a given start and direction, the point mode 1 yields for a column should map back in mode 0 to nearly that column, allowing for the width-1 scale. A start of -pi/2 and one of 3pi/2 should also agree within rounding.

@@ -4,11 +4,22 @@
  * 0 turns a pixel's angle and distance around the center into strip coordinates. Mode 1 does the
  * reverse mapping from strip coordinates to points around the center. Mode 2 reflects the pixel
  * through a circle scaled by the center coordinates.
+ *
+ * By default the strip of modes 0 and 1 starts straight above the center and runs counterclockwise
+ * from left to right. startAngle moves the start and clockwise reverses the direction. Both modes
+ * read them the same way, so mode 1 remains the reverse of mode 0 when they are set alike.
  */
 package unnamed;
 
 public final class PolarCoordinatesFilter extends FilterBase {
     public int mode;
+    // Where the strip of modes 0 and 1 starts, in radians clockwise from straight above the center.
+    // 0 cuts the ring at the top, pi/2 at the right, pi at the bottom. Any finite value will do,
+    // including negative ones and more than a full turn. Mode 2 has no strip and ignores it.
+    public float startAngle;
+    // Whether the columns of the strip run clockwise around the center from left to right. When
+    // false they run counterclockwise. Mode 2 ignores this as well.
+    public boolean clockwise;
     public float width;
     public float height;
     public float centerX;
@@ -33,6 +44,8 @@
         float r;
         // In mode 0, phi is measured clockwise from straight up (screen y grows downward), so it
         // runs from 0 above the center through pi/2 on the right, pi below and 3pi/2 on the left.
+        // startAngle and clockwise do not change phi itself. They only decide, after the branches,
+        // which strip column it lands on.
         switch (this.mode) {
             case 0:
                 if (x >= this.centerX && y > this.centerY) {
@@ -58,17 +71,32 @@
                     r = 0.0F;
                 }
 
-                // Maps phi linearly from width-1 (at 0) down to 0 (at 2pi), and maps r so that
-                // maxRadius reaches height. With width 200, height 100 and maxRadius 100, phi = pi
-                // gives 99.5 and r = 50 gives 50.
-                fa[0] = this.width - 1.0F - (this.width - 1.0F) / 6.2831855F * phi;
+                // stripAngle is how far clockwise the pixel lies from the start of the strip. It
+                // maps linearly from width-1 (at 0) down to 0 (at 2pi), or from 0 up to width-1
+                // when the strip runs clockwise. r maps so that maxRadius reaches height. With
+                // width 200, height 100 and maxRadius 100, stripAngle = pi gives 99.5 in either
+                // direction and r = 50 gives 50.
+                float stripAngle = this.takeOffStart(phi);
+                if (this.clockwise) {
+                    fa[0] = (this.width - 1.0F) / 6.2831855F * stripAngle;
+                } else {
+                    fa[0] = this.width - 1.0F - (this.width - 1.0F) / 6.2831855F * stripAngle;
+                }
                 fa[1] = this.height * r / this.maxRadius;
                 break;
             case 1:
-                // The column sets the angle from 0 to 2pi across the width. val folds that angle
-                // into the range 0 to pi/2 for its quadrant, and the quadrant checks below restore
-                // the signs.
+                // The column sets the distance from the start of the strip, from 0 to 2pi across
+                // the width. theta has to be counterclockwise from straight up, so a clockwise
+                // strip is counted down from 2pi before the start is taken off. With startAngle =
+                // pi/2, column 0 gives theta = 3pi/2, the right side of the center.
                 float theta = x / this.width * 6.2831855F;
+                if (this.clockwise) {
+                    theta = 6.2831855F - theta;
+                }
+                theta = this.takeOffStart(theta);
+
+                // val folds theta into the range 0 to pi/2 for its quadrant, and the quadrant
+                // checks below restore the signs.
                 double val = theta;
                 if (theta >= 4.712389F) {
                     val = 6.2831855F - theta;
@@ -83,7 +111,9 @@
                 float xoff = -radius * (float) Math.sin(val);
                 float yoff = radius * (float) Math.cos(val);
                 // At theta = 0, xoff is 0 and yoff equals radius, so the source is (centerX,
-                // centerY - radius), directly above the center.
+                // centerY - radius), directly above the center. At theta = 3pi/2, xoff is -radius
+                // and yoff is 0, so the source is (centerX + radius, centerY), directly to the
+                // right: theta runs counterclockwise, against phi in mode 0.
                 if (theta >= 4.712389F) {
                     fa[0] = this.centerX - xoff;
                     fa[1] = this.centerY - yoff;
@@ -111,6 +141,25 @@
         }
     }
 
+    // Takes startAngle off an angle and wraps the result into the range 0 to 2pi. In mode 0 this
+    // turns a pixel's clockwise angle into its clockwise distance from the start. In mode 1 it turns
+    // a counterclockwise distance from the start into a counterclockwise angle from straight up,
+    // because seen that way the start lies at -startAngle.
+    private float takeOffStart(float angle) {
+        if (this.startAngle == 0.0F) {
+            return angle;
+        }
+
+        // The remainder keeps the sign of its left side, so 0 - pi/2 stays negative until a full
+        // turn is added.
+        float turned = (angle - this.startAngle) % 6.2831855F;
+        if (turned < 0.0F) {
+            turned += 6.2831855F;
+        }
+
+        return turned;
+    }
+
     public String toString() {
         return "Distort/Polar Coordinates...";
     }
